The data log list gives every session's best lap time the same look, so a user who wants to know which listed session was quickest has to compare the times row by row, unless the list happens to be ordered by lap time. Let the screen optionally choose a color in which the quickest session's lap time is drawn. The mark must follow the rows currently listed, including after sorting or filtering to favorites, and must never land on a masked time or on a time of zero. Without a chosen color, the list must look as it does today.

The binding code formats each row's bestLapTime on its own and puts the result into lapScoreText as a plain string. Nothing there relates one row to the others, so the list can show a fast time but cannot say that it is the fastest. When the rows are in date order, or filtered to favorites and sorted by start time, the user has to scan for the lowest number. The adapter holds the complete set of listed rows in dataLogDateList, so it is the natural place to work this out.

The first question is what "fastest" ranges over. I take it to mean the rows currently in dataLogDateList, not everything that was ever loaded. After a filter to favorites, a mark that belongs to a session outside the filtered rows would simply disappear, and the user would again have nothing to go by. Using the displayed rows means that there is a marked row whenever at least one row has a usable time.

The second question is which times are usable. The present condition sends values of 6000000 and above to the fixed text "**:**.**", so those rows have no readable time and must not win. With valid rows present they would lose anyway, but in a list of only masked rows one of them would be picked. At the other end, zero or a negative number is not a lap that anyone drove, yet it would beat every real time in a plain minimum. I therefore search only times above zero and below the mask limit. This affects only the mark; such rows are still displayed by the same branches as before.

The number 6000000 would then be needed in two places, the mask condition and the search. If those two drifted apart, a masked row could become eligible or a readable one could be left out. I give the limit a name, MASKED_LAP_TIME, and use it in both. The comparison stays >=, so 5999999 still goes to the formatter and 6000000 still shows the mask.

Take four rows with bestLapTime values 95000, 92000, 6000000 and 0. Under the present lines the third shows "**:**.**", and the other three show whatever TimeFormatter.formatTimeOrMasked returns, all in the same color. With a color set, the search skips 6000000 and 0, finds 92000, and only the second row's text is colored. If the favorites are just the rows with 95000 and 6000000, the mark moves to 95000. With no color set, all four rows receive exactly the strings they receive now.

Ties need a decision. If two sessions both have 92000, marking only the first one found would make the result depend on the sort order and would suggest a difference that does not exist. I keep the fastest row found, but compare bestLapTime values when drawing, so both rows are marked. A list with a single usable time marks that row too. That says little, but an exception for it would make the mark come and go for reasons a user could not guess.

The switch is a nullable color property on the adapter, bestLapColor, with null meaning off. A separate Boolean plus a color fixed in the adapter would need a color resource, and the adapter would be choosing a design value that belongs to the screen. Bold text is another option, but the row layout may already use a bold face for the time, in which case the mark would be invisible. I leave the constructor alone, because the fragment VsLogSelectFragment builds the adapter through it and that call has to keep compiling with the same meaning.

For drawing, I put a ForegroundColorSpan on the text instead of calling setTextColor on lapScoreText. Holders are recycled, so a color set on the view would have to be reset on every other row, and that means remembering the layout's original color. A span belongs to the text, and every bind assigns new text, so a holder that moves from the fastest row to another loses the color without extra work. The masked branch assigns its own plain string and needs nothing.

The search should not run inside onBindViewHolder, because that would scan the whole list for each row that scrolls into view. I store the result in fastestLogData and refresh it when the rows are replaced. There are three such moments: construction, the dataList setter, and updateList. In updateList, one lookup after the when block is enough. It reads whatever dataLogDateList holds at that point, so it covers every sort mode and also an empty favorites result, where the lookup gives null and nothing is marked.

Redrawing follows the rule in the header comment: neither updateList nor the setters notify the RecyclerView. Setting the color is no different, and I say so next to the property. One consequence for callers is that replacing rows can take the mark away from a row that did not itself change, so a notify call covering only the new rows could leave an old mark on screen. A full notifyDataSetChanged avoids that. Whether the fragment already does this after each update still has to be checked before it turns the color on.

A test should bind rows and look at the text of lapScoreText. With no color there must be no span on any row. With a color and the four values above, only the 92000 row has a ForegroundColorSpan, it has the given color, and it covers the whole text. Further cases should pin down two tied rows both being marked, 5999999 being eligible while 6000000 is not, and a list of only masked or zero times marking nothing.

It is also worth testing the refresh itself: assign dataList, then call updateList with SortOrder.FAVORITE, and check that the mark moves to the quickest favorite. Binding one holder first to the fastest row and then to a slower one should show that the color does not linger. The header comment gets a sentence on the new behavior, since it is where the adapter's display rules are described.

@@ -4,11 +4,16 @@
  * updateList replaces it with a sorted or favorite-filtered copy of the given list, and dataList
  * sets it directly. The favorite icon and user info appear only when the reference type is
  * SERVER_OTHER. Neither updateList nor the setters notify the RecyclerView, so the view redraws
- * only after a notify call.
+ * only after a notify call. When bestLapColor is set, the best lap time of the fastest listed
+ * session is drawn in that color; the fastest session is looked up again whenever dataList or
+ * updateList replaces the rows.
  */
 package app.datalog.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,19 @@
     private val context: Context
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Best lap times from this value on are drawn as the fixed mask text.
+        private const val MASKED_LAP_TIME = 6000000
+    }
+
+    // The fastest session among the current rows, or null when no row has a usable lap time.
+    private var fastestLogData: DataLogListData? = findFastest(dataLogDateList)
+
+    // The color int (not a resource ID) for the best lap time of the fastest listed session; null
+    // draws all rows alike. As with the other setters, the view redraws only after a notify call,
+    // which should cover all rows because the mark can move from one row to another.
+    var bestLapColor: Int? = null
+
     // The reference type the rows are drawn for; the screen sets it when the reference changes.
     var referenceType: DataLogReferenceType
         get() = dataLogReferenceType
@@ -43,6 +61,7 @@
         get() = dataLogDateList
         set(value) {
             dataLogDateList = value
+            fastestLogData = findFastest(value)
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -101,15 +120,16 @@
         logDataHolder.binding.timeText.text = "$timeStart-$timeEnd" //　時間帯
         // ベストラップタイムの表示
         var bestLapTime = logData.bestLapTime
-        // Values of 6000000 and above show the fixed mask text; smaller ones go through
-        // TimeFormatter.formatTimeOrMasked with timeAllDashIfOverflow set.
-        if (bestLapTime >= 6000000) {
+        // Values of MASKED_LAP_TIME and above show the fixed mask text; smaller ones go through
+        // TimeFormatter.formatTimeOrMasked with timeAllDashIfOverflow set, and the fastest of
+        // them is colored when bestLapColor is set.
+        if (bestLapTime >= MASKED_LAP_TIME) {
             logDataHolder.binding.lapScoreText.text = "**:**.**"
         } else {
             val formattedTime: String
             bestLapTime?.let {
                 formattedTime = TimeFormatter.formatTimeOrMasked(it, timeAllDashIfOverflow = true)
-                logDataHolder.binding.lapScoreText.text = formattedTime
+                logDataHolder.binding.lapScoreText.text = createBestLapText(logData, formattedTime)
             }
         }
 
@@ -151,7 +171,36 @@
                     dataLogDateList = dataLogDateList.sortedWith(ByStartTimeDescOrderComparator())
             }
         }
-    }
+        // The favorite filter can drop the fastest session, so it is looked up in the new rows.
+        fastestLogData = findFastest(dataLogDateList)
+    }
+
+    // Masked times and times of zero or less are skipped, so they never count as the fastest.
+    private fun findFastest(rows: List<DataLogListData>): DataLogListData? {
+        return rows
+            .filter { it.bestLapTime > 0 && it.bestLapTime < MASKED_LAP_TIME }
+            .minByOrNull { it.bestLapTime }
+    }
+
+    // Returns the time as it is, or colored when the row has the fastest lap time in the list.
+    private fun createBestLapText(logData: DataLogListData, formattedTime: String): CharSequence {
+        val color = bestLapColor ?: return formattedTime
+        // The times are compared, not the rows, so sessions with the same fastest time all match.
+        if (logData.bestLapTime != fastestLogData?.bestLapTime) {
+            return formattedTime
+        }
+        // The color is a span on the text and not a property of the view, so a recycled holder
+        // loses it as soon as another text is set.
+        val coloredTime = SpannableString(formattedTime)
+        coloredTime.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            formattedTime.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return coloredTime
+    }
+
     // お気に入りアイコン
     private fun setFavoriteIcon(imageView: ImageView, isFavorite: Boolean) {
         // Picks the on or off drawable and loads it from the adapter's context with no theme.
